The countdown view never tells its owner that time is up. When it ticks down by itself, the display stops at one second left and nothing signals the end, so a screen that wants to react must guess from the last per-second value.

Let an owner register an optional callback for the end of a countdown. With it registered, the view should show zero when the last second is over and call it once, also when the target time passed while the view was off screen. Views without the callback, and the values sent to the per-second listener, must stay as they are.

The tick loop in startTick runs while remainingSeconds is greater than 0. Each pass calls setTime(remainingSeconds) and then waits 1,000 milliseconds, and setTime stores leftSecond - 1 for the next pass. The last pass is therefore setTime(1). After it the loop condition fails and the coroutine simply ends. Nothing changes hours, minutes or seconds at that point, so the view keeps showing one second, and the existing listener never hears of anything below 1 from the loop.

Take a view that gets setTime(3) and is then attached without a target. remainingSeconds is 2, so the loop calls setTime(2), waits, calls setTime(1) and waits again. The listener has received 3, 2 and 1, and seconds stays at 1 for good. With the new behaviour and an end callback registered, the listener receives the same three values. One second after setTime(1), the three fields become 0 and the callback runs.

The smallest alternative is to let the loop run down to 0, so that setTime(0) redraws the view and notifies the listener. I reject it because every existing view would then change: its final picture would differ, and its listener would receive a value that the loop never sends today. VideoTaskExitDialog calls setTime(leftTime) on such a view, and it should get exactly what it gets now. A separate callback makes the new ending something an owner asks for.

For the same reason, the code that ends the countdown clears hours, minutes and seconds directly instead of calling setTime(0). The per-second listener is documented as receiving every value passed to setTime, and that stays true, because zero is not passed through it. Without an end callback the method returns before it touches anything, so such a view still rests on its last second. The comment that names setTime as the only writer of those fields has to be corrected.

The end of the loop alone is not a safe signal. startTick also runs on attach for a view that never received a time, where remainingSeconds is 0 and the loop body is skipped. Calling the callback there would announce the end of a countdown that never started. I therefore keep finishPending, which setTime sets to true for a positive leftSecond and to false otherwise. A caller that passes 0 itself is stopping the count and already knows it, so it gets no callback.

A target time needs one more rule. If targetTimestamp is 10 seconds in the past when the view is attached, remainingSeconds becomes -10 and the loop never calls setTime, so setTime cannot arm the callback. Today the view just keeps whatever fields it had. With the new code, the attach step sets finishPending itself, the loop is skipped, and the callback runs with the view at zero. It runs from the launched coroutine on Dispatchers.Main, not directly from the attach method.

That rule would repeat the callback on every later attach, because an expired target stays expired. To prevent this, finishedTarget remembers the target that was last reported, and attaching arms the callback only when targetTimestamp differs from it. In the example above, a second attach finds equal values and finishPending false, so nothing is called. A different target is armed normally. Clearing finishPending before the callback runs also means that a setTime call inside the callback can arm a new countdown without being overwritten.

Leaving the window during the final wait deserves thought. Detaching probably cancels the job, so the coroutine stops inside delay and never reaches the new call. By then setTime(1) has left remainingSeconds at 0 and finishPending at true. Without a target, the next attach skips the loop and reports the end at once, so the signal is late but not lost. An end that comes while no callback is registered also stays pending until a later attach.

One limit stays in place. The loop does not restart when setTime is called after it has ended, and that holds for a call from the end callback too: the new time is shown, but ticking resumes only when startTick runs again. Changing this would alter how setTime behaves on views that are attached and idle today, which is a different decision. I state the limit in the comment of the registration method, so that nobody expects an automatic second round.

Tests should use a controlled main dispatcher. They should pin down that setTime(3) followed by an attach gives the listener 3, 2, 1 and the end callback exactly one call, and that without the callback the fields stay at one second. Further cases are a fresh view with no time, which must stay silent, an explicit setTime(0), which must stay silent too, and an expired target attached twice, which must report once. A detach after setTime(1), followed by an attach, should still produce one call.

@@ -43,8 +43,8 @@
     private var groupGap = DimensionUtils.dpToPx(20f)
 
     /**
-     * The split of the current second count, written by setTime and read by onDraw. Hours are not
-     * capped, so 123 hours puts "12" in the hour tens slot.
+     * The split of the current second count, written by setTime, cleared by finishCountdown and
+     * read by onDraw. Hours are not capped, so 123 hours puts "12" in the hour tens slot.
      */
     private var hours = 0
     private var minutes = 0
@@ -98,6 +98,20 @@
      * outside caller.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once when a countdown runs out. While it is null, the view keeps showing the last
+     * value the tick loop passed to setTime.
+     */
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * finishPending is true while a countdown still owes a call to finishListener. finishedTarget
+     * is the targetTimestamp that was last reported, so attaching again after that time does not
+     * report it twice.
+     */
+    private var finishPending = false
+    private var finishedTarget = -1L
 
     /**
      * Attributes are read by raw position in the CustomCountDownTimerView styleable, so each index
@@ -142,6 +156,11 @@
         if(targetTimestamp != -1L){
             val now = CalendarUtils.now()
             remainingSeconds = (targetTimestamp - now.millis / 1000).toInt()
+            // A target that has already passed never reaches setTime, so its end is armed here
+            // unless it was reported before.
+            if(targetTimestamp != finishedTarget){
+                finishPending = true
+            }
         }
         startTick()
     }
@@ -306,6 +325,15 @@
     }
 
     /**
+     * Registers a callback for the end of the countdown, run on the main thread once the view
+     * shows zero. Calling setTime from it shows the new time, but ticking only starts again on the
+     * next attach.
+     */
+    fun setFinishListener(listener: (() -> Unit)? = null) {
+        this.finishListener = listener
+    }
+
+    /**
      * Splits leftSecond by integer division: 3725 gives 1 hour, 2 minutes and 5 seconds. It also
      * sets remainingSeconds to 3724 for the next tick.
      */
@@ -315,6 +343,8 @@
         minutes = (leftSecond - hours * 3600) / 60
         seconds = (leftSecond - hours * 3600 - minutes * 60)
         remainingSeconds = leftSecond - 1
+        // A caller that passes 0 stops the count itself, so no end is reported for it.
+        finishPending = leftSecond > 0
         // When called from the tick, the listener runs on the main thread.
         listener?.invoke(leftSecond)
         invalidate()
@@ -323,8 +353,8 @@
     /**
      * Cancels any previous loop before creating a new Job, so repeated attaches do not stack
      * loops. The loop calls setTime and then waits one second on Dispatchers.Main. Since setTime
-     * lowers remainingSeconds by one, the loop's last call is setTime(1), and nothing runs if
-     * remainingSeconds starts at 0 or below.
+     * lowers remainingSeconds by one, the loop's last call is setTime(1), and the loop is skipped
+     * if remainingSeconds starts at 0 or below. Either way finishCountdown runs afterwards.
      */
     private fun startTick() {
         job?.cancel()
@@ -334,6 +364,25 @@
                 setTime(remainingSeconds)
                 delay(1_000)
             }
-        }
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Shows zero and reports the end of a pending countdown. The fields are cleared directly
+     * rather than through setTime, so the per-second listener does not receive an extra 0.
+     */
+    private fun finishCountdown() {
+        val callback = finishListener ?: return
+        if(!finishPending){
+            return
+        }
+        finishPending = false
+        finishedTarget = targetTimestamp
+        hours = 0
+        minutes = 0
+        seconds = 0
+        invalidate()
+        callback.invoke()
     }
 }
